Live session arguments reveal only the kind of the event that counts, never the event itself. A screen that needs the event must repeat the movie ranking rule or risk using one that should be ignored. Let callers get that event directly, with reported kinds unchanged.

getEventKind makes two decisions at once. It first works out whether the event counts, dropping it in a movie ranking whose movie reports isTeamEventWithoutTeam, and then turns what is left into an int. The first result lives only in a local variable, so a caller learns the kind but not which event, if any, it came from. Code that takes this.event at face value can disagree with getEventKind: the kind says -1 while an event is still present.

I want the choice of event to be a public method of its own, getApplicableEvent, with getEventKind reading the kind from its result. Copying the condition into a second method would be a smaller step, but the two could drift apart later. Clearing the event field when the rule applies is worse, because it would discard a value that the arguments carry and that other code may still want. A method that computes its answer on each call also follows the current value of this.event, just as getEventKind does today.

Take an event whose getKind returns 3, with isMovieRanking true and a movie whose isTeamEventWithoutTeam returns true. Today getEventKind gives -1 and nothing tells the caller that the event was set aside; afterwards it still gives -1, and getApplicableEvent gives null. With isMovieRanking false and the same event, the kind is 3 both before and after, and the new method returns that very event.

A movie ranking with a null movie keeps its event, and the movie is still consulted only when there is an event and the ranking flag is set. Tests should pin those cases, plus a missing event, which yields null and -1. They should also check that the two methods agree in each case. The comment at the top describes getEventKind, so it should mention the new method as well.

@@ -2,7 +2,7 @@
  * Carries the arguments for a live session screen through an Android Bundle. The constructor reads
  * each field under a string key and toBundle writes the same keys back, so a bundle survives a
  * round trip; the host, if missing, becomes a placeholder. getEventKind picks the event kind to
- * use, or -1.
+ * use, or -1, and getApplicableEvent gives the event it is taken from, or null.
  */
 package unnamed;
 
@@ -59,20 +59,21 @@
     }
 
     /**
-     * Returns the event's kind, or -1 when there is no event. In a movie ranking whose movie
-     * reports isTeamEventWithoutTeam, the event is ignored and -1 comes back too.
+     * Returns the event that applies here, or null when there is none. In a movie ranking whose
+     * movie reports isTeamEventWithoutTeam, the event is ignored and null comes back too.
      */
+    public final LiveEvent getApplicableEvent() {
+        LiveEvent event = this.event;
+        if (event != null && this.isMovieRanking) {
+            Movie movie = this.movie;
+            return movie != null && movie.isTeamEventWithoutTeam() ? null : event;
+        }
+        return event;
+    }
+
+    /** Returns the kind of the applicable event, or -1 when there is none. */
     public final int getEventKind() {
-        LiveEvent event = this.event;
-        if (event != null) {
-            if (this.isMovieRanking) {
-                Movie movie = this.movie;
-                event = movie != null && movie.isTeamEventWithoutTeam() ? null : event;
-            }
-            if (event != null) {
-                return event.getKind();
-            }
-        }
-        return -1;
+        LiveEvent event = getApplicableEvent();
+        return event != null ? event.getKind() : -1;
     }
 }
